On the vehicle authorization review screen, only the authorization type gets a dash when its value is missing. Any other detail that arrives empty, such as the colour, plate number or ID number, leaves a label with nothing beside it. The user is about to submit this data and cannot tell a missing value from a display fault. Every detail on the review should show the same dash that the type shows today when its value is null or empty. Present values, labels, date format, grouping and row order must stay as they are.

buildDetailItems creates three sections and eleven Information rows, and each row wraps its own value in Resource.TextString. Only the type row deals with a missing value: it calls authTypeValue?.dashIfEmpty() and falls back to "-" when the result is null. The other ten rows hand over whatever the details object returns. The cause of the gap is therefore simple: the placeholder rule lives inside one row instead of applying to rows in general.

The effect is easiest to see with the colour. If color() returns an empty string, the present line builds Resource.TextString("") and the major_color label has no text beside it. In the same list, a null authTypeValue gives "-". So two missing values on one screen look different, and the empty one can be mistaken for a rendering problem. That matters on a review, because its purpose is to let somebody check the data before issuing the authorization.

I want one rule for all rows, so I put it in a small private function, detailRow, which takes a label resource id and a nullable string and returns the finished Item2.Information. Inside it sits the expression that the type row uses already, value?.dashIfEmpty() ?: "-". Reusing that expression means the type row keeps its current result, and every other row gets the same treatment without a second definition of what counts as missing.

The obvious alternative is to append dashIfEmpty() to each of the other ten values. That would work for empty strings, but it repeats the rule ten more times, and a row added later could miss it just as these rows do now. Passing every value through one function makes the placeholder the default. It also shortens the list, because most rows become a single line with a label and a value.

Another option is to substitute the dash in VehicleAuthorizationDetails itself, in accessors such as make() or color(). I reject that because the same object is what gets submitted when the fragment calls issueAuthorization(), and a display placeholder has no place in data that may be sent on. In detailRow the dash exists only in the item built for the screen. The function reads a value and never writes back to vehicleAuthorizationDetails.

The value parameter is String? rather than String. The type row needs this, because authTypeValue is nullable and is handled with a safe call today. The other values are passed straight into TextString now, so they are probably plain strings, and a non-null string is accepted by a nullable parameter without any conversion. If one of the accessors turns out to be nullable, the same fallback covers it.

The three dates need a little care. Each is formatted with DateFormatter.Type.SHORT_DATE and the injected dateFormatter before it becomes text, and I keep those calls at the row and pass only their result to detailRow. A separate date helper would shorten the list further, but it would have to fix the type that formatDate is called on, which gains nothing for this purpose. If formatDate returns an empty string for an absent date, the row now shows the dash. If it returns some other text, that text still appears as it does today, so what it does with an absent date is worth checking.

Present values must come through untouched. With color() returning "White", the current line produces TextString("White"). The new line passes "White" to detailRow, where dashIfEmpty should return a non-empty string as it is, so the row still reads "White". With color() returning "", the current text is "" and the new text is the dash. With authTypeValue null, the safe call gives null and the fallback gives "-", both before and after.

I deliberately go no further than null and empty. A value made only of spaces is passed to dashIfEmpty like any other, and whatever that function does with it is what the type row does with it already. Deciding here that blank text also counts as missing would give the review its own definition, separate from the helper that the app already imports for this job. If blank values prove to be a problem, dashIfEmpty is the better place to settle that question.

Nothing changes for the fragment, which constructs the view model and calls initialise() and issueAuthorization(). The constructor and those two functions keep their signatures, and detailRow is private. The list keeps the three Section headers in their current positions and the same eleven label resources in the same order, so fourteen items are still produced. The only difference an observer can notice is the text of a row whose value is empty.

The comments need to follow the code. The remark at the top of buildDetailItems says that the type row falls back to "-" when authTypeValue is null, which would wrongly suggest that this row is still special, so it goes. The KDoc of buildDetailItems gains a sentence saying that a row without a value shows a dash. The reason for the rule belongs on detailRow, where somebody adding a row will look for it.

A test should build the details with several empty values, including one from the person group and one from the vehicle group, and check that each of those rows carries the dash. A second case should use a null authTypeValue and expect "-", so that the existing behaviour is pinned down as well. A third should fill in every value and compare the whole list of fourteen items, including labels and formatted dates, because the likeliest mistake when so many rows are rewritten is to pair a label with the wrong accessor. For instance, swapping make() and model() would compile without complaint and only show up in such a comparison.

@@ -41,68 +41,47 @@
     /**
      * Builds three groups in fixed display order: authorized person, authorization details and
      * vehicle details, each a Section followed by its Information rows. All three dates use
-     * SHORT_DATE with the injected dateFormatter.
+     * SHORT_DATE with the injected dateFormatter. Rows are built by detailRow, so one without a
+     * value shows a dash.
      */
     private fun buildDetailItems(): List<Item2> {
-        // In the type row, a null authTypeValue falls back to "-" rather than passing null into
-        // TextString.
         return listOf(
             Item2.Section(Resource.TextId(R.string.authorized_person)),
-            Item2.Information(
-                Resource.TextId(R.string.name),
-                Resource.TextString(vehicleAuthorizationDetails.authorizedPersonName())
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.id_number),
-                Resource.TextString(vehicleAuthorizationDetails.authorizedPersonIdNumber())
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.date_of_birth),
-                Resource.TextString(
-                    vehicleAuthorizationDetails.authorizedPersonDateOfBirth()
-                        .formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
-                )
+            detailRow(R.string.name, vehicleAuthorizationDetails.authorizedPersonName()),
+            detailRow(R.string.id_number, vehicleAuthorizationDetails.authorizedPersonIdNumber()),
+            detailRow(
+                R.string.date_of_birth,
+                vehicleAuthorizationDetails.authorizedPersonDateOfBirth()
+                    .formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
             ),
             Item2.Section(Resource.TextId(R.string.authorization_details)),
-            Item2.Information(
-                Resource.TextId(R.string.type),
-                Resource.TextString(vehicleAuthorizationDetails.vehicleAuthorizationTime.authTypeValue?.dashIfEmpty() ?: "-")
+            detailRow(R.string.type, vehicleAuthorizationDetails.vehicleAuthorizationTime.authTypeValue),
+            detailRow(
+                R.string.start_date,
+                vehicleAuthorizationDetails.startDate().formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
             ),
-            Item2.Information(
-                Resource.TextId(R.string.start_date),
-                Resource.TextString(
-                    vehicleAuthorizationDetails.startDate().formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
-                )
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.end_date),
-                Resource.TextString(
-                    vehicleAuthorizationDetails.endDate().formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
-                )
+            detailRow(
+                R.string.end_date,
+                vehicleAuthorizationDetails.endDate().formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
             ),
             Item2.Section(Resource.TextId(R.string.vehicle_details)),
-            Item2.Information(
-                Resource.TextId(R.string.make),
-                Resource.TextString(vehicleAuthorizationDetails.make())
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.model),
-                Resource.TextString(vehicleAuthorizationDetails.model())
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.plate_number),
-                Resource.TextString(vehicleAuthorizationDetails.plateNumber())
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.major_color),
-                Resource.TextString(vehicleAuthorizationDetails.color())
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.vehicle_model_year),
-                Resource.TextString(vehicleAuthorizationDetails.year())
-            )
+            detailRow(R.string.make, vehicleAuthorizationDetails.make()),
+            detailRow(R.string.model, vehicleAuthorizationDetails.model()),
+            detailRow(R.string.plate_number, vehicleAuthorizationDetails.plateNumber()),
+            detailRow(R.string.major_color, vehicleAuthorizationDetails.color()),
+            detailRow(R.string.vehicle_model_year, vehicleAuthorizationDetails.year())
         )
     }
+
+    /**
+     * Builds one label/value row. A null or empty value shows as a dash, so that the user can tell
+     * a missing detail from a display fault before submitting.
+     */
+    private fun detailRow(labelId: Int, value: String?): Item2 =
+        Item2.Information(
+            Resource.TextId(labelId),
+            Resource.TextString(value?.dashIfEmpty() ?: "-")
+        )
 
     fun initialise() {
         issueAuthorizationLiveData = MutableLiveData()
